A page load that ends without a real HTTP status, for example with code 0, is recorded as a failure carrying that number as its HTTP code. It then looks like a page never fetched and is not retried. Record it as a retryable failure that states the bad code.

`fromHttpCode` trusts its argument completely. Anything in 200..299 becomes `SUCCESS`, and every other integer becomes `FAILED` with that integer as the minor code. `BrowserEmulatedFetcher` passes `driver.statusCode` straight in, and a browser driver probably reports 0 or a negative number when navigation ends without a response. For 0 the present result is `FAILED` with minor code 0, which is probably also the value of `SC_NOT_FETCHED`, so the status contradicts itself. `RETRY_CODES` does not contain 0 either, so a failure that is most likely transient counts as final.

I want such a value to become `FAILED` with `SC_EXCEPTION`, the code that `failed` already uses for an exception that is not a timeout. It is in `RETRY_CODES`, so `isRetry` should become true. The offending number goes into the `error` argument, because it no longer appears as the minor code. A dedicated minor code would be more specific, but it would also need a name and a retry entry, and it would put a new number into stored pages. Returning `STATUS_NOT_FETCHED` would be wrong, since a fetch did take place.

The boundary needs some care. Limiting valid codes to 100..599 would be tempting, but some servers send non-standard codes such as 999, and those are real answers that should keep their number. An HTTP status code has three digits, so I accept 100..999 and treat only values outside that range as missing. This also stops a stray value of 1000 or more from passing as one of the non-HTTP minor codes.

With 404 the result is `FAILED` and 404 both before and after, and 204 stays `SUCCESS` with 204. With 0 the result changes from `FAILED` and 0 to `FAILED` and `SC_EXCEPTION`, with the error text "No valid HTTP status code: 0"; -1 is handled the same way. Callers that show the minor code or its name will see that difference. A test should pin down 0, -1, 99, 100, 999 and 1000, and check `isRetry` for 0.

@@ -54,15 +54,28 @@
             500 to "InternalServerError", 502 to "BadGateway", 503 to "ServiceUnavailable", 504 to "GatewayTimeout"
         )
 
+        /**
+         * The codes that an HTTP response can have: all numbers of three digits. Some servers send codes above 599,
+         * so these are accepted as well.
+         */
+        private val HTTP_CODES = 100..999
+
         private val RETRY_CODES = setOf(SC_EXCEPTION, SC_TIMEOUT, SC_RETRY, 408, 429, 500, 502, 503, 504)
 
         val STATUS_NOT_FETCHED = ProtocolStatus(NOT_FETCHED, SC_NOT_FETCHED)
 
         fun getMinorName(code: Int): String = MINOR_NAMES[code] ?: code.toString()
 
-        /** the status of a fetch that got an HTTP response with [httpCode] */
+        /**
+         * The status of a fetch that got an HTTP response with [httpCode]. A number that is no HTTP status code, such as
+         * 0 when there was no response, gives a failure with [SC_EXCEPTION] and the number in the error text.
+         */
         fun fromHttpCode(httpCode: Int): ProtocolStatus {
-            return ProtocolStatus(if (httpCode in 200..299) SUCCESS else FAILED, httpCode)
+            return when (httpCode) {
+                in 200..299 -> ProtocolStatus(SUCCESS, httpCode)
+                in HTTP_CODES -> ProtocolStatus(FAILED, httpCode)
+                else -> ProtocolStatus(FAILED, SC_EXCEPTION, mapOf("error" to "No valid HTTP status code: $httpCode"))
+            }
         }
 
         fun failed(e: Throwable): ProtocolStatus {
